When configured exclusion patterns for packages or types end up removing nothing, the log says nothing about it, so a mistyped pattern looks the same as an unconfigured one. The log should report exclusion patterns that had no effect and which ones they were.

Today logExcludes receives only the collected names and a label, and it logs only when the names are not empty. An empty set can mean two things: nobody configured patterns for that label, or somebody did and they excluded nothing. The method cannot tell these apart, so both end in silence. The second case deserves a message, because a user whose regular expression has a typo gets an unfiltered scope with no hint of why.

The cause is missing information, so I hand the matching PatternList to logExcludes along with the names. I could put a separate check after the two calls instead, but that would repeat the emptiness test per label and split one report over two places. I keep the level at info, since a pattern may legitimately cover something that only some projects contain, and a warning would be too loud there. The logger already takes a message object at this level; that it also takes a plain string is very probable, and compiling will confirm it.

Take package patterns holding only com\.foo\..* and an input where no package matches. The names are empty, so at present nothing is logged. With the change the log reads "Exclude patterns for packages had no effect: " followed by the pattern list, whose text form probably shows the expression itself. If com.foo.bar is excluded instead, the names hold one entry and the existing IncludeExcludeListLogMessage is logged exactly as before, with no second message.

The wording matters for types. They are not matched inside packages that are already excluded, so a type pattern can be correct and still exclude nothing. "Had no effect" stays true there, whereas "matched nothing" might mislead, and I note this in a comment. A null or empty list for one label must stay silent even when the other is configured. A test should pin down that case, the no-effect message, and the unchanged message when something is excluded.

@@ -64,8 +64,10 @@
 
 		// Names are gathered in sets, so a package or type excluded in several versions is logged
 		// once.
-		logExcludes(excludedPackageNames, "packages");
-		logExcludes(excludedTypeNames, "types");
+		logExcludes(excludedPackageNames, packagesToExclude, "packages");
+		// Types in excluded packages are never matched, so type patterns may have no effect just
+		// because the package patterns already cover them.
+		logExcludes(excludedTypeNames, typesToExclude, "types");
 	}
 
 	/** Removes the package and returns true, if it is considered excluded. */
@@ -92,12 +94,21 @@
 		}
 	}
 
-	/** Logs what has been excluded. */
-	private void logExcludes(Set<String> names, String label) {
+	/**
+	 * Logs what has been excluded. If patterns are configured but did not
+	 * exclude anything, the patterns are logged instead, as this often hints at
+	 * a mistake in the configuration.
+	 */
+	private void logExcludes(Set<String> names, PatternList patterns,
+			String label) {
 		if (!names.isEmpty()) {
 			getLogger().info(
 					new IncludeExcludeListLogMessage(label, false, names,
 							"scope"));
+		} else if (!CollectionUtils.isNullOrEmpty(patterns)) {
+			getLogger().info(
+					"Exclude patterns for " + label + " had no effect: "
+							+ patterns);
 		}
 	}
 }
